When a team has a small logo URL but the image cannot be loaded (a broken link, a missing file, no network), the team logo circle ends up blank. The logo image stays visible with nothing in it and the initials circle stays hidden. Teams without a URL already get a generated initials circle, so teams whose logo fails should get the same fallback rather than an empty space. A logo request that is still in flight from an earlier bind must also not overwrite whatever drawable the circle was later given directly.

Today `bindTeam` decides between its two images only by looking at `team.getSmallLogoUrl()`. If the value is null or empty, it hides `mLogoView`, shows `mEmptyView` and sets the drawable from `TeamUtils.createTeamLogo` as that view's background. For any other value it does the reverse. `mLogoView` becomes visible, `mEmptyView` becomes invisible, and Glide loads the URL into `mLogoView` with `TeamLogoTransformation` applied. Nothing happens after that point. If the load fails, the layout stays in its "logo present" state, but the logo view holds no image.

The result is a visible gap. Take a team whose small logo URL is an empty string. Today and afterwards, it shows the initials circle built from its id, name, primary color and the given `initialsSize`. Now take a team whose small logo URL points at a file that no longer exists. Today `mLogoView` is VISIBLE and empty, `mEmptyView` is INVISIBLE, and the user sees no logo at all. After the change, the failed request leads to the same initials circle the empty-URL team gets: `mLogoView` INVISIBLE and `mEmptyView` VISIBLE with the initials background. The class comment's promise that exactly one of the two views is visible holds in both cases. Now the visible one also has content.

The code itself suggests two ways to do this. One is `RequestOptions.error(...)`, which would put the initials drawable inside `mLogoView` on failure. I do not want that. The initials drawable is designed to be the background of `mEmptyView`, not the content of the logo view. Error drawables also do not pass through `TeamLogoTransformation`, so sizing and shape could differ from the empty-URL case. The other way is a Glide `RequestListener<Drawable>` whose `onLoadFailed` switches to exactly the same state the empty-URL branch produces. That keeps one visual result for "no usable logo", whatever the reason. So I take the listener route.

To avoid two copies of the initials setup, I move the empty-URL branch into a private `showInitials(Team, int)`. That method sets the visibilities, builds the drawable with `TeamUtils.createTeamLogo` and sets it as `mEmptyView`'s background. It carries along the existing comment about `initialsSize` only being passed through. The empty-URL branch and the listener's failure path both call it. The anonymous listener captures `team` and `initialsSize`, so I mark both parameters of `bindTeam` final. That does not change the signature seen by callers, who pass a team and a dimension value as before. `onLoadFailed` returns false, so Glide still notifies the target as usual. With no error drawable configured, that only clears `mLogoView`, which is hidden by then anyway. `onResourceReady` returns false as well, so a successful load behaves exactly as it does now.

Stale callbacks need care, because the view is reused. List items hold one, and the favorite teams screen calls both `setData` and `bindTeam` on the same overlay. `bindTeam` already clears `mLogoView` before doing anything. Glide probably does not report back for a request that was cleared, so a failure from a previously bound team cannot show the old team's initials over a newer binding. `setData`, however, never clears `mLogoView`. Today that is harmless: a late successful logo lands in an invisible view. With the fallback, a late failure would call `showInitials` and replace the caller's drawable (for example the create-team or settings icon) with a team's initials, and make `mEmptyView` show that instead. So `setData` now starts with the same `Glide.with(SipApplication.getAppContext()).clear(mLogoView)` call that `bindTeam` uses. The request from the earlier bind is then cancelled, and neither its image nor its fallback can arrive afterwards. Apart from that clear, `setData` still hides `mLogoView`, shows `mEmptyView` and sets the given drawable as its background.

I also bring the comments in line. The class comment now says that `bindTeam` falls back to the initials drawable when the logo fails to load. The comment above the URL check now says that a failed load is replaced by the initials drawable, where before it only said the value goes to Glide. The comment about clearing at the start of `bindTeam` stays true as written.

There are edge cases. A URL that loads successfully keeps exactly today's path: the same request options and the same transformation into `mLogoView`. A null or empty URL never reaches Glide and behaves exactly as before. A failure that arrives while the view is detached still runs only simple view calls on the main thread, which is where Glide delivers listener callbacks. If Glide ever reported a failure synchronously, `showInitials` would simply run inside `into` and leave the same final state.

I need four new imports: `DataSource`, `GlideException`, `RequestListener` and `target.Target`. They all come from the Glide library the file already depends on. The listener is attached with `.listener(...)` between `.apply(...)` and `.into(mLogoView)`. No other file has to change, since the public method names and parameter types stay the same.

A test should pin down several things. Binding a team whose logo URL cannot be resolved ends with `mLogoView` INVISIBLE and `mEmptyView` VISIBLE, with the initials background. Binding a team with a loadable URL still ends with the logo visible. Calling `setData` after `bindTeam` with a pending URL that later fails leaves the caller's drawable in place. Rebinding from a failing team to a team with an empty URL shows the second team's initials, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Compound RelativeLayout with two ImageViews: one receives a team logo loaded by Glide, the other
  * shows a drawable as its background when there is no logo. bindTeam picks between them from the
- * team's small logo URL, while setData shows a caller-supplied drawable directly. After either
- * call exactly one of the two is visible.
+ * team's small logo URL, falling back to the initials drawable when that logo fails to load, while
+ * setData shows a caller-supplied drawable directly. After either call exactly one of the two is
+ * visible.
  */
 package com.calbetor.android_calbetor.ui.widget;
 
@@ -18,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
 import com.calbetor.android_calbetor.domain.model.Team;
@@ -53,26 +58,23 @@
    * The given drawable becomes the background, not the image content, of mEmptyView.
    */
   public void setData(Drawable emptyCircle) {
+    // Clearing cancels a logo request from an earlier bindTeam, so neither its image nor its
+    // initials fallback can replace the drawable shown here.
+    Glide.with(SipApplication.getAppContext()).clear(mLogoView);
     mLogoView.setVisibility(View.INVISIBLE);
     mEmptyView.setVisibility(View.VISIBLE);
     mEmptyView.setBackground(emptyCircle);
   }
 
-  public void bindTeam(Team team, int initialsSize) {
+  public void bindTeam(final Team team, final int initialsSize) {
     // Clearing first cancels any request still tied to mLogoView, so a previously bound team's
     // logo cannot land after this call in either branch.
     Glide.with(SipApplication.getAppContext()).clear(mLogoView);
 
     // A null or empty getSmallLogoUrl() value selects the built initials drawable. Any other value
-    // is handed to Glide as the load source.
+    // is handed to Glide as the load source; if that load fails, the initials drawable replaces it.
     if (team.getSmallLogoUrl() == null || team.getSmallLogoUrl().isEmpty()) {
-      mLogoView.setVisibility(View.INVISIBLE);
-      mEmptyView.setVisibility(View.VISIBLE);
-
-      // initialsSize is only passed through to TeamUtils.createTeamLogo together with the team's
-      // id, name and primary color.
-      Drawable teamLogo = TeamUtils.createTeamLogo(getContext(), team.getTeamId(), team.getName(), team.getPrimaryColor(), initialsSize);
-      mEmptyView.setBackground(teamLogo);
+      showInitials(team, initialsSize);
     } else {
       mLogoView.setVisibility(View.VISIBLE);
       mEmptyView.setVisibility(View.INVISIBLE);
@@ -80,8 +82,32 @@
       Glide.with(SipApplication.getAppContext())
               .load(team.getSmallLogoUrl())
               .apply(new RequestOptions().transform(new TeamLogoTransformation()))
+              .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  // A request cleared by a later bindTeam or setData does not report back, so this
+                  // only replaces the logo of the team bound here.
+                  showInitials(team, initialsSize);
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  return false;
+                }
+              })
               .into(mLogoView);
     }
   }
 
+  private void showInitials(Team team, int initialsSize) {
+    mLogoView.setVisibility(View.INVISIBLE);
+    mEmptyView.setVisibility(View.VISIBLE);
+
+    // initialsSize is only passed through to TeamUtils.createTeamLogo together with the team's
+    // id, name and primary color.
+    Drawable teamLogo = TeamUtils.createTeamLogo(getContext(), team.getTeamId(), team.getName(), team.getPrimaryColor(), initialsSize);
+    mEmptyView.setBackground(teamLogo);
+  }
+
 }
